Signing fails outright whenever the hash-request reply has no unsignedhash field, even when the link the user opened already carries an unsignedhash parameter. That parameter is read today and then ignored. The task should fall back to it so servers can supply the hash in the link.

Before the first POST, the task works out the post URL and its query parameters, and keeps the post URL's unsignedhash value in a local. Nothing reads that local afterwards. In the hash step, the code calls getString on the reply's unsignedhash key. If the key is missing, that throws, and the catch turns it into "Failed to get unsigned hash". The later check for unsignedHash == null can never fire, because getString does not return null. So a server that delivers the hash in the link, and answers the empty second POST with only res 0 (and perhaps url), cannot be used.

The fix I want is to prefer the reply's value whenever it is present, so existing servers behave exactly as before, and to use the link's value only when the reply omits the key. I could skip the second POST entirely when the link carries a hash. But the server probably tracks the session across three requests, and dropping a request would change the exchange it expects. So I keep all three POSTs and res checks, and the url redirect handling stays as it is. I use has() instead of optString(), because optString would give an empty string. Signing an empty hash is worse than failing.

When neither the reply nor the link has a hash, unsignedHash is now null. That makes the existing null check reachable, and it returns R.string.error_unknown instead of the exception-based failure. I reword its log line to say both sources were empty. One edge case: the fallback comes from the URL chosen before the first POST, not from any url the replies redirect to. The value probably arrives already URL-decoded from ConnectionUtil.getUrlParams, which a test should confirm for '+' characters. The file's header comment needs to mention the fallback.

Example: the link query is unsignedhash=AAAA and the hash reply is {"res":0}. Today this fails with "Failed to get unsigned hash". With the change, it signs the bytes decoded from AAAA. If the reply is {"res":0,"unsignedhash":"BBBB"}, both versions sign BBBB. Tests should cover both cases, plus the case where neither source has a hash.

@@ -2,7 +2,8 @@
  * Signs a server-supplied hash with a stored private key in a three-step HTTPS exchange. It loads
  * the certificate and key store for the alias and builds an SSL socket factory from the trust
  * store. Using one client and one cookie store, it posts the PEM certificate, fetches the hash to
- * sign, and posts the Base64 signature. Every JSON reply must carry res 0 and may name the next
+ * sign (taking the post URL's unsignedhash parameter when the reply has none), and posts the
+ * Base64 signature. Every JSON reply must carry res 0 and may name the next
  * step's URL in url. On success the callback shows a dialog that clears the activity's URL, and
  * the activity finishes if it asks to.
  */
@@ -172,10 +173,16 @@
 		
 		String unsignedHash;
 		try {
-			// The second POST has an empty form body. A reply without unsignedhash makes getString
-			// throw, and this is reported as failing to get the hash.
+			// The second POST has an empty form body. A reply without unsignedhash falls back to
+			// the unsignedhash parameter of the post URL chosen before the first POST, which may
+			// be null.
 			jsonResult = postJson(httpClient, httpContext, postUrl, null);
-			unsignedHash = jsonResult.getString(DataKeyword.unsignedhash.name());
+			if (jsonResult.has(DataKeyword.unsignedhash.name())) {
+				unsignedHash = jsonResult.getString(DataKeyword.unsignedhash.name());
+			} else {
+				LOGGER.info("No unsigned hash in reply, using the one from the URL");
+				unsignedHash = unsignedhash;
+			}
 			if (jsonResult.has(DataKeyword.url.name())) {
 	        	postUrl = jsonResult.getString(DataKeyword.url.name());
 	        }
@@ -184,7 +191,7 @@
 		}
 
 		if (unsignedHash == null) {
-			LOGGER.error("Failed to get unsigned hash");
+			LOGGER.error("Failed to get unsigned hash from reply or URL");
 			return new AsyncTaskResult<Boolean>(R.string.error_unknown);
 		}
 		LOGGER.debug("HASH (base64): {}", unsignedHash);
